A filtered column can narrow its rows by a custom pattern or by a list of accepted values. There is no way to flip that choice. A user who wants "everything except what I picked" must deselect values one at a time, and after a pattern filter they must rebuild the list by hand.

The filter manager should offer a single operation that replaces a column's current filter with its complement. The complement is taken over the rows that the other columns still allow. The result should be a visibility array, as the other filter operations return. A column with no filter should come back unchanged.

Today a column's filter can be changed in a few ways. applyPatternFilter and applyObjectsFilter set it outright. addObjectsFilter widens a value list. removeObjectsFromFilter narrows it. None of them produces the opposite of the current filter. A caller would have to work out the complement itself, and it cannot do that properly. The set of candidate values depends on the other columns, and getInitialRows, which computes that set, is private.

I want one public method, invertFilter(columnNum, toString). It follows the pattern of the others. It starts from getInitialRows(columnNum), so it sees only the rows that every other column accepts and has already cleared this column's filter. It then walks tableModel.getRows() through getModelIndex and flips each candidate row. A row the old filter accepted becomes hidden. A row it rejected stays visible, and its value goes into a new value list with duplicates removed. It returns the visibility array without setting it on the model, as applyObjectsFilter does. The caller in the table model can therefore wrap it in setRowsVisibility like the rest.

Because getInitialRows wipes both filter slots, I must save the old pattern, the old value list and the old toStringFlags entry before calling it. Rejection must be judged with the old flag. The stored list was built from values converted or not converted under that flag, so using the new flag there could give a wrong match. Values for the new list use the toString argument, and the column's flag is then set to it. That matches what applyObjectsFilter does with a non-null list.

Testing a value against a column is already done inside refreshData by an if/else chain. The pattern wins, otherwise the list decides, and with neither the value passes. The invert loop needs exactly that rule for the saved pattern and list. I move the rule into a small private isAccepted(pattern, objects, value) and have refreshData call it. refreshData keeps its behaviour. Its loop still stops at the first rejecting column, since the `isFiltered &&` condition in the loop header does not change. The doc comment on refreshData and the one on customFilters stay true.

I considered a second approach: go through excludeFromAllValues or removeObjectsFromFilter with the currently accepted values as the list to remove. Through removeObjectsFromFilter that only works when the column holds no value list, since with a list it subtracts from the stored list instead. It would also need the list of accepted values first, which for a pattern means a full pass anyway. A direct pass covers both kinds of filter the same way, and it turns a pattern filter into a value list. That is the only form in which a complement can be stored here, since CustomPattern has no negation.

There are three edge cases. First, a column with no filter at all. isFilterApplyed(columnNum) is false, and I return getVisibleRowsCopy() untouched. I prefer that to hiding every row, and it mirrors addObjectsFilter, which leaves things unchanged when there is nothing to combine with. Second, no candidate row was accepted by the old filter, for example after the list was cut down to values absent from the remaining rows. Then the complement hides nothing. I store null rather than a list of every value, the same choice addObjectsFilter makes when its list covers the whole column. Third, every candidate row was accepted. Then the new list is empty and every candidate row is hidden. That is the faithful complement, and applyObjectsFilter already accepts an empty list.

Here is an example with one column holding A, B, C, B in model rows 0 to 3, no other filters, and a stored list [B]. Under the present code, visibility is false, true, false, true, and nothing can invert it. With invertFilter(0, false), getInitialRows returns all four rows. Rows 1 and 3 are accepted by [B] and become hidden. Rows 0 and 2 stay visible, and the stored list becomes [A, C], giving true, false, true, false. If instead column 0 held a pattern matching only A, the same call hides row 0 and stores [B, C]. The pattern slot is left null, because getInitialRows cleared it.

Rows that other columns reject are false in the array from getInitialRows and are never touched, so they stay hidden. The loop runs over tableModel.getRows() and indexes by model row, the same way applyObjectsFilter and mergeInitialAndVisual do. Because of that, the array length follows the model's row count.

Nothing else in the file needs to change for this. The class header comment lists the kinds of operations the manager offers, so it should mention the new one. Existing callers are unaffected: no signature, return value or stored format changes. refreshData gives the same arrays as before.

A test should pin down several cases. Inverting a value list gives the distinct complement in row order. Inverting a pattern yields a value list and clears the pattern, so isStandardActive becomes true. Inverting twice on a column whose values are all still candidates restores the original visibility. A column without a filter returns the current visibility unchanged. A complement that hides nothing leaves isFilterApplyed false for that column.

@@ -4,7 +4,9 @@
  * accepted values, and a flag for comparing cell values as strings. showColumn and hideColumn keep
  * the three arrays the same length. The apply, add and remove methods edit one column's filter,
  * starting from getInitialRows (rows passing every other column), and return a visibility array
- * without setting it on the model; refreshData recomputes visibility from scratch.
+ * without setting it on the model; refreshData recomputes visibility from scratch. invertFilter
+ * swaps a column's pattern or value list for its complement: among the rows passing every other
+ * column, the values the current filter rejects become the new value list.
  */
 package com.raltarel.serverview.beans.svfilteredtable;
 
@@ -310,6 +312,45 @@
 	}
 	
 	/**
+	 * Replaces the column's filter with its complement among the rows passing every other column:
+	 * rows the old pattern or value list accepted are hidden, and the distinct values of the rows it
+	 * rejected become the new value list. Example: A, B, C, B with list [B] give [A, C]. A column
+	 * without a filter comes back unchanged, and a complement that hides nothing drops the filter.
+	 */
+	public boolean[] invertFilter(int columnNum, boolean toString) {
+		if(!isFilterApplyed(columnNum)){
+			return getVisibleRowsCopy();
+		}
+		// getInitialRows clears both slots, so the old filter and its string flag are kept here
+		// to judge each row the way the old filter did.
+		CustomPattern oldPattern = customFilters[columnNum];
+		List oldObjects = objectsFilters[columnNum];
+		boolean oldToString = toStringFlags[columnNum];
+		boolean[] visibleRows = getInitialRows(columnNum);
+		int modelColumn = tableModel.columnModelIndex(columnNum);
+		List newObjects = new ArrayList();
+		boolean anyHidden = false;
+		for(int index = 0; index < tableModel.getRows().length; index++){
+			int modelRow = tableModel.getRows()[index].getModelIndex();
+			if(visibleRows[modelRow]){
+				boolean accepted = isAccepted(oldPattern, oldObjects, getValue(modelRow, modelColumn, oldToString));
+				visibleRows[modelRow] = !accepted;
+				if(accepted){
+					anyHidden = true;
+				}else{
+					Object value = getValue(modelRow, modelColumn, toString);
+					if(!newObjects.contains(value)){
+						newObjects.add(value);
+					}
+				}
+			}
+		}
+		toStringFlags[columnNum] = toString;
+		objectsFilters[columnNum] = anyHidden ? newObjects : null;
+		return visibleRows;
+	}
+	
+	/**
 	 * Hides rows whose value is in removeObjects and stores the distinct remaining values as the
 	 * list. Example: A, B, C with B removed gives [A, C].
 	 */
@@ -370,15 +411,21 @@
 			boolean isFiltered = true;
 			for(int col = 0; isFiltered && col <  customFilters.length; col++){
 				Object obj = getValue(row, tableModel.columnModelIndex(col), toStringFlags[col]);
-				if(null != customFilters[col]){
-					isFiltered = customFilters[col].isMatch(obj);
-				}else if(null != objectsFilters[col]){
-					isFiltered = objectsFilters[col].contains(obj);
-				}
+				isFiltered = isAccepted(customFilters[col], objectsFilters[col], obj);
 			}
 			visibleRows[row] = isFiltered;
 		}
 		return visibleRows;
+	}
+	
+	/**
+	 * A pattern takes precedence over a value list; with neither set, any value is accepted.
+	 */
+	private boolean isAccepted(CustomPattern pattern, List objects, Object value){
+		if(null != pattern){
+			return pattern.isMatch(value);
+		}
+		return null == objects || objects.contains(value);
 	}
 	
 	/**
